Callers can't drop a trailing sentence that has no renderers unless they also add something. The trimming only happens inside add and addAll. A discourse built by filling the list directly, as JSON deserialization does, may still end in such a sentence. Callers need a way to trim it on demand and get back what was dropped.

Today the only code that drops a trailing sentence without renderers is an inline block, duplicated in add(Sentence) and addAll. Each copy checks that discourseObjects is non-empty and that getLastSentence().getRenderers() is empty, then removes the last element. The JSON adapter builds a Discourse by calling getDiscourseObjects().add directly, so that path never reaches this check. A deserialized discourse can probably end with a sentence that renders nothing, and a caller has no way to run the same trim without also adding a sentence. The removed sentence is also thrown away, so a caller cannot inspect what was dropped.

I'll expose the trim as a public method that returns the removed Sentence, or null when nothing was removed. add and addAll will call it in place of their copies. A boolean "was trimmed" result is the obvious alternative, but returning the element costs nothing, because ArrayList.remove(int) already hands it back, and null still covers the "nothing removed" case. Making add and addAll delegate keeps one definition of the rule, so the public method and the adding paths cannot drift apart.

The behaviour of add and addAll must not change. The new condition is the exact negation of the old one: it returns null when the list is empty or the last sentence has renderers, and otherwise removes index size()-1. The check keeps calling getLastSentence() as before, so a Sentence instance, which extends Discourse, still tests its own renderers exactly as the old code did. A null list set through setDiscourseObjects still throws, as it does today. add(int, Sentence) and addSentences stay untouched because they never trimmed. The header comment and the addAll javadoc stay accurate.

A test should cover three cases. First, with [A, B] where B has no renderers, the new method returns B and leaves [A]; a later add(C) on the original [A, B] still gives [A, C]. Second, with [A] where A has renderers, it returns null and leaves [A]. Third, an empty list returns null. With [A, B] and B empty, addAll([X, Y]) still gives [X, Y, A].

@@ -73,13 +73,24 @@
         discourseObjects.add(index, _discourse);
     }
 
+    /**
+     * Removes the trailing sentence when getLastSentence reports no renderers, the same check
+     * add and addAll perform before adding. Returns the removed sentence, or null when the list
+     * is empty or the last sentence has renderers.
+     */
+    public Sentence removeTrailingEmptySentence()
+    {
+        if(discourseObjects.isEmpty() || !getLastSentence().getRenderers().isEmpty())
+        {
+            return null;
+        }
+        return discourseObjects.remove(discourseObjects.size()-1);
+    }
+
     public void add(Sentence _discourse)
     {
         // For example, with [A, B] where B has no renderers, add(C) gives [A, C].
-        if(!discourseObjects.isEmpty() && getLastSentence().getRenderers().isEmpty())
-        {
-            discourseObjects.remove(discourseObjects.size()-1);
-        }
+        removeTrailingEmptySentence();
         discourseObjects.add(_discourse);
     }
 
@@ -94,10 +105,7 @@
      */
     public void addAll(ArrayList<Sentence> statementSentences)
     {
-        if(!discourseObjects.isEmpty() && getLastSentence().getRenderers().isEmpty())
-        {
-            discourseObjects.remove(discourseObjects.size()-1);
-        }
+        removeTrailingEmptySentence();
         discourseObjects.addAll(0,statementSentences);
     }
 
